The shared pull-to-refresh setup only covers a fixed set of screens: both gestures off, refresh only, refresh only with an immediate start, or refresh and load-more with an immediate start. A screen that wants load-more alone, or both gestures without a refresh firing as soon as it opens, has to wire that up by hand or accept an unwanted first load. Let a screen choose refresh, load-more and the immediate start independently while keeping the shared header and footer. The four existing setup methods must keep their signatures and behave exactly as they do now.

The class offers four setup methods, and each writes out the same fluent chain in full: install the shared header, install the shared footer, set the two enable flags, then possibly attach listeners and start a refresh. What differs is the flags and the tail of the chain. So the set of behaviours a screen can ask for is exactly the set of chains somebody has already typed, and two useful combinations were never typed.

The first gap is load-more alone. Every chain that enables load-more also enables refresh. A list that only grows downwards, with nothing to reload at the top, has no matching method. The second gap is both gestures without the immediate start: the only chain with setEnableLoadMore(true) ends in autoRefresh(). A screen that arrives with its first page already in hand would use that method and at once trigger a refresh it does not need.

There is a workaround, and the comment in setCommonMaterialRefresh points to it: header and footer are installed with both gestures off so that a caller can enable either one later. That works, but every screen then repeats the enable call, the listener call and their order. The activities I know of that use this class call setCommonMaterialRefresh with just their layout, so that method must stay precisely as plain as it is.

The obvious small step is two more methods in the same mould. I decide against it because each would be another copy of the chain, and the names already strain: one says Both and silently also means an immediate start. A single method with three booleans and two listeners would cover everything, but a call reading true, false, true with a null beside it is hard to review. The choices are independent, so I want them expressed independently.

I therefore introduce a small fluent setup object, obtained from with(smartRefreshLayout). It has refresh(listener), autoRefresh(listener) and loadMore(listener), and nothing reaches the layout until apply(). Both gestures start off, which matches what setCommonMaterialRefresh does. The word for each gesture carries its listener, so a screen cannot switch on load-more through this object and forget that a listener belongs with it.

An immediate start only makes sense when refresh is enabled, so I do not make it a free-standing switch. autoRefresh(listener) calls refresh(listener) and then marks the start, so asking for a start without refresh cannot be written at all. refresh(listener) clears that mark, which means that if someone calls both on the same setup, the later one decides. That is a simple rule to state and saves a check in apply().

Listeners need care. Today setCommonMaterialRefresh attaches none, so a listener that a caller puts on the layout beforehand is not overwritten by it. Likewise the refresh-only methods never touch the load-more listener. If apply() always passed both fields on, it would push null over such a listener. So it sets each listener only when the matching gesture was asked for, and leaves the other one alone.

The opposite temptation is to infer the enable flag from the listener being non-null. That would save two fields but change results: setMaterialOnlyRefresh with a null listener enables the gesture today and hands the null on. With separate flags, refresh(null) still yields setEnableRefresh(true) followed by setOnRefreshListener(null), just as before. I keep the flags explicit for that reason, even though passing null is probably rare.

Order matters too. The present auto-refresh chain attaches the listener before calling autoRefresh(), and its comment explains that the refresh it starts then has somebody to notify. apply() keeps the sequence header, footer, enable flags, refresh listener, load-more listener, start. Since that rule now holds in one place, its comment moves there, and setMaterialAutoRefresh gets a remark that the pull gesture stays available after the first automatic load.

Take setMaterialBothRefreshAndLoadMore(layout, r, m). The present chain gives refresh true, load-more true, listeners r and m, then a start. The new body asks for autoRefresh(r) and loadMore(m), and apply() issues those same calls in that order. Now take a screen with its first page loaded. Today the nearest method gives that same unwanted start; with(layout).refresh(r).loadMore(m).apply() gives true, true, r, m and no start. And with(layout).loadMore(m).apply() gives false, true and only m.

The ASMUtils lookups deserve attention. In each of the four methods the check runs before the body and returns early when a handler exists, and I leave those checks and their indexes alone. The body below them shrinks to one call on the new object. The header and footer still come from getMaterialRefreshHeader() and getMaterialRefreshFooter(), so whatever those two do on each call continues to apply to every path, including the new one.

I do not give the new entry point an index of its own. Whoever supplies handlers for this class key would have to know about a new number, and I have not checked how those numbers are allocated. Leaving it out is the honest choice, but the comment at the top of the class says every method asks for a handler first, which would no longer be true. I reword it to say which methods ask, and to describe the new way in.

A test should pin the calls a layout receives. For the four existing methods I would record the sequence on a mocked layout that returns itself and compare it with the list above, including that setCommonMaterialRefresh sets no listener. For the new path I would cover load-more alone, both gestures without a start, refresh after autoRefresh on one setup giving no start, and a setup without apply() leaving the layout untouched. The class takes its context from the application, so such a test probably needs an Android runtime or a stand-in for one.

@@ -1,11 +1,12 @@
 /*
  * Sets up SmartRefreshLayout instances with a shared pull-to-refresh header and load-more footer.
  * getMaterialRefreshHeader and getMaterialRefreshFooter build a new header and footer on each call
- * from the application context held in a static field. The four set… methods install both, then
- * differ only in which of refresh and load-more they enable, which listeners they attach, and
- * whether they start a refresh at once. Every method first asks ASMUtils for a handler under this
- * class key and its own index; if one is returned, it passes its arguments there and returns that
- * result instead of running its body.
+ * from the application context held in a static field. with(layout) opens a RefreshSetup, on which a
+ * screen picks refresh, load-more and an immediate first refresh independently; apply() installs
+ * header and footer and carries the choice out. The four set… methods are ready-made choices built
+ * on it. The header and footer getters and the set… methods first ask ASMUtils for a handler under
+ * this class key and their own index; if one is returned, they pass their arguments there and
+ * return that result instead of running their body. with and RefreshSetup have no index of their own.
  */
 package com.eltatro.train.material.utils;
 
@@ -64,6 +65,72 @@
 
 
     /**
+     * Starts a setup for one layout. Refresh and load-more are both off until they are asked for,
+     * and the layout is not touched before apply() is called.
+     * @param smartRefreshLayout
+     */
+    public static RefreshSetup with(SmartRefreshLayout smartRefreshLayout) {
+        return new RefreshSetup(smartRefreshLayout);
+    }
+
+    /**
+     * The refresh and load-more choice for one layout
+     */
+    public static class RefreshSetup {
+
+        private final SmartRefreshLayout smartRefreshLayout;
+        private boolean enableRefresh;
+        private boolean enableLoadMore;
+        private boolean refreshAtOnce;
+        private OnRefreshListener onRefreshListener;
+        private OnLoadMoreListener onLoadMoreListener;
+
+        private RefreshSetup(SmartRefreshLayout smartRefreshLayout) {
+            this.smartRefreshLayout = smartRefreshLayout;
+        }
+
+        /** Enables refresh; the first one waits for the user's pull. */
+        public RefreshSetup refresh(OnRefreshListener listener) {
+            enableRefresh = true;
+            refreshAtOnce = false;
+            onRefreshListener = listener;
+            return this;
+        }
+
+        /** Enables refresh and starts the first one from apply(). */
+        public RefreshSetup autoRefresh(OnRefreshListener listener) {
+            refresh(listener);
+            refreshAtOnce = true;
+            return this;
+        }
+
+        /** Enables load-more, with or without refresh. */
+        public RefreshSetup loadMore(OnLoadMoreListener listener) {
+            enableLoadMore = true;
+            onLoadMoreListener = listener;
+            return this;
+        }
+
+        public void apply() {
+            smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader())
+                    .setRefreshFooter(getMaterialRefreshFooter())
+                    .setEnableRefresh(enableRefresh)
+                    .setEnableLoadMore(enableLoadMore);
+            // A listener the layout already has stays in place when its gesture was not asked for.
+            if (enableRefresh) {
+                smartRefreshLayout.setOnRefreshListener(onRefreshListener);
+            }
+            if (enableLoadMore) {
+                smartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+            }
+            // This comes last, so the refresh it starts has a listener to notify.
+            if (refreshAtOnce) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
      * 常用SmartRefreshLayout，设置刷新头和加载尾，默认不启用下拉刷新和上拉加载
      * @param smartRefreshLayout
      */
@@ -74,10 +141,7 @@
         }
         // Header and footer are installed even though refresh and load-more are both switched off,
         // so a caller can later enable either one without installing them again.
-        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader())
-                .setRefreshFooter(getMaterialRefreshFooter())
-                .setEnableRefresh(false)
-                .setEnableLoadMore(false);
+        with(smartRefreshLayout).apply();
     }
 
 
@@ -93,11 +157,7 @@
         }
         // There is no autoRefresh here, so the first refresh waits for the user's pull, unlike
         // setMaterialAutoRefresh.
-        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader())
-                .setRefreshFooter(getMaterialRefreshFooter())
-                .setEnableRefresh(true)
-                .setEnableLoadMore(false)
-                .setOnRefreshListener(onRefreshListener);
+        with(smartRefreshLayout).refresh(onRefreshListener).apply();
     }
 
     /**
@@ -110,14 +170,8 @@
             ASMUtils.getInterface("f62a639adebe15bbf655bb8ecac8831b", 5).accessFunc(5, new Object[]{smartRefreshLayout, onRefreshListener}, null);
             return;
         }
-        // The listener is attached before autoRefresh is called, so the refresh it starts has a
-        // listener to notify.
-        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader())
-                .setRefreshFooter(getMaterialRefreshFooter())
-                .setEnableRefresh(true)
-                .setEnableLoadMore(false)
-                .setOnRefreshListener(onRefreshListener)
-                .autoRefresh();
+        // The pull gesture is enabled as well, so the user can refresh again after the first load.
+        with(smartRefreshLayout).autoRefresh(onRefreshListener).apply();
     }
 
     /**
@@ -133,12 +187,9 @@
         }
         // This is the same setup as setMaterialAutoRefresh plus a load-more listener. Load-more
         // itself is turned on in this call.
-        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader())
-                .setRefreshFooter(getMaterialRefreshFooter())
-                .setEnableRefresh(true)
-                .setEnableLoadMore(true)
-                .setOnRefreshListener(onRefreshListener)
-                .setOnLoadMoreListener(onLoadMoreListener)
-                .autoRefresh();//第一次进入触发自动刷新
+        with(smartRefreshLayout)
+                .autoRefresh(onRefreshListener)//第一次进入触发自动刷新
+                .loadMore(onLoadMoreListener)
+                .apply();
     }
 }
